A box row can only arrange its content the way its layout file does. A screen that wants the same row with its content side by side in a wide list, or stacked in a narrow grid column, has to dig through the view tree, because the binding receives the row's linear content container and then offers no access to it. Callers should be able to reach that container through the binding, choose its orientation while inflating a row or later, and read the current one back. Rows inflated the existing way must look exactly as they do today.

The constructor accepts a `LinearLayout` called `layoutLinear` together with the other views of the row, yet it is the one view that never gets stored. `subtitleText`, `boxFrame`, `boxCard`, `boxImage`, `countText` and `arrowImage` are all assigned and are public final fields, so a caller can adjust them directly. The linear container is dropped as soon as the constructor returns. Anyone who wants to change how the row's content flows has to start from the root view and search for it, which defeats the point of having a binding.

The need follows from how this row is used. `SquareGridWithTextAdapter` inflates it with the parent and `false`, and then works on the public views of the binding, such as `boxImage` and `titleText`. That is the natural style for callers here, so the container should be reachable in the same way. The arrangement most worth offering on top of that is the one property a linear layout is built around, its orientation. A row that suits a grid column stacked may suit a full-width list side by side, and a second layout file for that difference alone would mean a second binding to maintain.

I keep the parameter as a public final field like its neighbours, and add a small setter and getter for the orientation. I use the platform's own integers, `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, because a boolean or a private enum would only need translating back. I also considered making orientation a binding variable beside the model and the handler. That would need an abstract setter, so `ContainerItemBinding2` would have to implement it and the layout would need a matching declaration. A plain method that acts on the view avoids both and leaves subclasses compiling as they are.

Most callers will know the orientation when they create the row, so I add a form of `inflate` with a fourth argument. It calls the three-argument form, applies the orientation and returns the binding. Going through the existing form means there is still one place that builds the row. The three-argument signature is untouched, and nothing in it applies an orientation, so the adapter keeps getting whatever the layout file declares.

Take a layout that declares its container vertical. Today `inflate(inflater, parent, false)` gives a vertical row, and the binding has no call that changes that or reports it. Afterwards the same call still gives a vertical row, and `getContentOrientation()` returns 1, the value of `LinearLayout.VERTICAL`. Calling `inflate(inflater, parent, false, LinearLayout.HORIZONTAL)` on that layout gives a row whose content runs side by side, and the getter returns 0. A later `setContentOrientation(LinearLayout.VERTICAL)` stacks it again, and the layout pass is requested by `LinearLayout` itself.

Some edges deserve care. I deliberately don't read the orientation in the constructor: a subclass that passes null for the container works today and should go on working, failing only if someone asks for the new option. `ContainerItemBinding2` probably passes the real view, but that still has to be checked before a screen relies on this. Recycling matters too, since a row keeps its orientation when it is bound to another item. An adapter that mixes arrangements must therefore set it on every bind, and the comment on the setter says that a recycled row keeps the value. Children sized to fill the width may also crowd each other side by side, which is for the layout and the caller to settle.

A test should inflate a row the old way and check that its orientation matches the layout file. It should then inflate one with each of the two constants and check both the getter and `layoutLinear.getOrientation()`. A last case should switch an already inflated row from one to the other, which pins down that the setter works after creation as well. The opening comment lists the row's views and describes `inflate`, so it has to mention the container and the extra form.

@@ -1,7 +1,8 @@
 /*
- * Declares a box row's title, subtitle, count text, images, card and frame, plus a model and a
- * click-handler variable set through abstract setters. inflate builds the row from
- * R.layout.row_grid_text_container_box_adapter with the default binding component.
+ * Declares a box row's title, subtitle, count text, images, card, frame and linear content
+ * container, plus a model and a click-handler variable set through abstract setters. inflate
+ * builds the row from R.layout.row_grid_text_container_box_adapter with the default binding
+ * component; one form of it also chooses the orientation of the content container.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
     public BaseContainersBoxModel boxModel;
     public ContainersBoxClickListener boxHandler;
 
+    /**
+     * layoutLinear is the container that setContentOrientation and getContentOrientation act on;
+     * the constructor only stores it.
+     */
     public TextContainerBoxItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             final TextView titleText, final TextView subtitleText, final FrameLayout boxFrame, final CardView boxCard, final LinearLayout layoutLinear,
             final ImageView boxImage, final TextView countText, final ImageView arrowImage
@@ -40,6 +45,7 @@
         this.subtitleText = subtitleText;
         this.boxFrame = boxFrame;
         this.boxCard = boxCard;
+        this.layoutLinear = layoutLinear;
         this.boxImage = boxImage;
         this.countText = countText;
         this.arrowImage = arrowImage;
@@ -51,10 +57,34 @@
             public final TextView subtitleText;
             public final FrameLayout boxFrame;
             public final CardView boxCard;
+            public final LinearLayout layoutLinear;
             public final ImageView boxImage;
             public final TextView countText;
             public final ImageView arrowImage;
     // methods
+        /**
+         * Lays the row's content out side by side (LinearLayout.HORIZONTAL) or stacked
+         * (LinearLayout.VERTICAL). Until this is called, the layout file decides. A recycled row
+         * keeps the last value, so an adapter that mixes both must set it on every bind.
+         */
+        public void setContentOrientation(int orientation) {
+            layoutLinear.setOrientation(orientation);
+        }
+
+        public int getContentOrientation() {
+            return layoutLinear.getOrientation();
+        }
+
+        /**
+         * Builds the row like the three-argument inflate, then applies contentOrientation, which
+         * takes the same values as setContentOrientation.
+         */
+        public static TextContainerBoxItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, int contentOrientation) {
+            TextContainerBoxItemBinding binding = inflate(inflater, root, attachToRoot);
+            binding.setContentOrientation(contentOrientation);
+            return binding;
+        }
+
         public static TextContainerBoxItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
             // The cast throws ClassCastException if the binding registered for this layout is not
             // a TextContainerBoxItemBinding. attachToRoot behaves as in LayoutInflater.
